The matched-opponent notify carries a recommendation as two separate optional fields: the reason text and a numeric reason type. Nothing ties them together. Whoever builds the notify has to set or clear each one on its own, so it is easy to leave a stale type beside new text. Whoever reads it has to repeat the same null-and-empty test on the text every time. I want three things: set both parts of a recommendation in one step, clear them together, and ask the notify or its builder whether there is a reason to show. The wire format must not change.

Today the message holds `recom_reason` as a STRING on tag 12 and `reason_type` as an INT64 on tag 13. Both are plain nullable fields, declared next to each other with no comment. On the Builder, each has its own setter: `recom_reason(String)`, `reason_type(Long)` and a `reason_type(Number)` overload that narrows through `longValue()`. Every setter only assigns. Nothing in these lines treats the two fields as one piece of information, even though that is what they are: why the opponent was offered and what kind of reason that is.

I know of one reader. The game data model checks `!StringUtils.isEmpty(matchNotify.recom_reason)` before handing the reason on to the recommendation manager. So the rule for "there is a recommendation to show" is "the text is present and not empty", and it lives in the caller rather than in the message. Every new reader would have to restate that rule. A reader that tests `recom_reason != null` instead would treat an empty string as a real reason.

On the writing side, the game-server stub builds the notify through the Builder. When a stub or test reuses a Builder, or starts from `newBuilder()` on an existing message, nothing stops it from replacing the text and forgetting the type. It could also clear the text and leave the type set. The message would then carry a type that describes a different reason, or a type with no text at all.

What I want is small and belongs to this message alone. Nothing about the encoding changes: no new tag, no new field, and the adapter annotations stay as they are. The reflective adapter only looks at the annotated fields and the Builder fields of the same names, so helper methods on the message or the Builder do not affect encoding or decoding. For the same reason `equals`, `hashCode`, the constructor and `newBuilder()` need no change. The set of fields is unchanged.

On the message I add `hasRecommendation()`, which returns true when `recom_reason` is non-null and non-empty. I considered also counting a set `reason_type` without text. I decided against it, because the only use I know of shows the text, and a type with nothing to display gives the reader nothing to do. The javadoc says this outright so nobody has to guess. I put the method right after `__isDefaultInstance()`, since both are "what does this message carry" questions.

On the Builder I add `recommendation(String, Long)` and `recommendation(String, Number)`, which set both fields in one call. The Number overload narrows with `longValue()`, like the existing `reason_type(Number)`. I also add `clearRecommendation()`, which nulls both fields. Last, the Builder gets its own `hasRecommendation()` with the same rule as the message, so code filling a Builder can check before `build()`. The individual `recom_reason` and `reason_type` setters stay as they are. Existing callers keep working, and setting only one of the two remains possible for anyone who means to.

I want to be sure the overloads resolve the way the single-field setters do. For `recommendation("x", 3L)` the Long overload applies through boxing and is more specific than Number, so it wins. For `recommendation("x", 3)` the int boxes to Integer, which is not a Long, so only the Number overload applies and it stores `3L`. For `recommendation("x", null)` both overloads apply; Long is a subtype of Number, so the Long overload is chosen and `reason_type` ends up null either way. None of these is ambiguous, which matches how `reason_type(...)` behaves today.

A worked case: a notify whose `recom_reason` is `""` and whose `reason_type` is `2L`. Under the present lines a reader has to write the empty check itself, and `__isDefaultInstance()` is false because two fields are set. Under the new lines `hasRecommendation()` returns false, and the existing caller's `StringUtils.isEmpty` check still skips it, so the two agree. Another case: `new Builder().recommendation("friend", 1).build()` gives `recom_reason` `"friend"`, `reason_type` `1L` and `hasRecommendation()` true. If `clearRecommendation()` is then called on a `newBuilder()` of that message, both fields are null again, and `hasRecommendation()` on the rebuilt message is false.

For edge cases, whitespace-only text such as `" "` counts as a recommendation under this rule, because only emptiness is tested. I leave that alone on purpose: trimming would be a display decision, and the existing caller does not trim either. `clearRecommendation()` on an empty Builder simply leaves two nulls. A message built afterwards with every other field null is still a default instance, and `__isDefaultInstance()` continues to say so, because that method is unchanged.

I also add short javadoc on the two message fields and a note beside the Builder fields. The comments say the two belong together and that `reason_type` values come from the server and are not checked here; the second point is already true of the `reason_type(Number)` overload, which only narrows. No existing comment becomes false. The class header still correctly says values enter through the Builder's setters, and `recommendation(...)` and `clearRecommendation()` are setters too.

The caller in the game data model could switch to `matchNotify.hasRecommendation()`. That change belongs in that file and is not needed here, since its current check gives the same answer. The stub builder can keep calling `recom_reason(...)` and `reason_type(...)` separately, or move to the paired setter later.

A test should pin down a few things. `hasRecommendation()` is false for null text, false for empty text even when `reason_type` is set, and true for non-empty text. The Builder's `hasRecommendation()` agrees with the built message's. `recommendation(String, Number)` with an Integer stores the matching Long, and `recommendation(String, Long)` with null leaves `reason_type` null. `clearRecommendation()` nulls both fields and leaves every other Builder field untouched. Encoding a message built with `recommendation(...)` gives the same bytes as setting the two fields separately, which confirms the wire format is unchanged.

@@ -68,9 +68,17 @@
     @WireField(tag = 11, adapter = "com.squareup.wire.ProtoAdapter#BOOL")
     public final Boolean is_gold;
 
+    /**
+     * Why the opponent was recommended, shown next to the match. It belongs together with
+     * reason_type; hasRecommendation() tells whether there is a reason to show.
+     */
     @WireField(tag = 12, adapter = "com.squareup.wire.ProtoAdapter#STRING")
     public final String recom_reason;
 
+    /**
+     * Kind of recommendation behind recom_reason. The values come from the server and are not
+     * checked here.
+     */
     @WireField(tag = 13, adapter = "com.squareup.wire.ProtoAdapter#INT64")
     public final Long reason_type;
 
@@ -125,6 +133,14 @@
         return game_id == null && resource == null && ai == null && avatar_url == null && nick == null && sex == null && tips == null && uid == null && matchTips == null && match_rule == null && is_gold == null && recom_reason == null && reason_type == null;
     }
 
+    /**
+     * True when the notify carries a recommendation reason to show: recom_reason is set and not
+     * empty. A reason_type without text does not count, since there is nothing to show for it.
+     */
+    public boolean hasRecommendation() {
+        return recom_reason != null && !recom_reason.isEmpty();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other == this) {
@@ -175,6 +191,8 @@
         public String matchTips;
         public String match_rule;
         public Boolean is_gold;
+        // recom_reason and reason_type describe one recommendation; recommendation(...) and
+        // clearRecommendation() set or unset them together.
         public String recom_reason;
         public Long reason_type;
 
@@ -269,6 +287,40 @@
             return this;
         }
 
+        /**
+         * Sets recom_reason and reason_type together, so a recommendation never pairs the text of
+         * one reason with the type of another. Either argument may be null to leave that field
+         * unset.
+         */
+        public Builder recommendation(String recom_reason, Long reason_type) {
+            this.recom_reason = recom_reason;
+            this.reason_type = reason_type;
+            return this;
+        }
+
+        /** Like recommendation(String, Long), but accepts any number and stores it as Long. */
+        public Builder recommendation(String recom_reason, Number reason_type) {
+            // Same narrowing as reason_type(Number): ints, shorts and doubles go through longValue().
+            this.recom_reason = recom_reason;
+            this.reason_type = reason_type == null ? null : reason_type.longValue();
+            return this;
+        }
+
+        /** Unsets recom_reason and reason_type, for a match that carries no recommendation. */
+        public Builder clearRecommendation() {
+            this.recom_reason = null;
+            this.reason_type = null;
+            return this;
+        }
+
+        /**
+         * Same rule as PPkGameUserMatchNotify.hasRecommendation(): true when recom_reason is set
+         * and not empty.
+         */
+        public boolean hasRecommendation() {
+            return recom_reason != null && !recom_reason.isEmpty();
+        }
+
         @Override
         public PPkGameUserMatchNotify build() {
             // build() performs no validation, so an empty Builder yields a message for which
